Successful responses should reach callers with the content the server sent. Today every 200 body is turned into UTF-8 text and back and loses its media type, so images, other binary payloads and text in another charset arrive damaged, and the body no longer says what it is. Callers should get the exact bytes plus the declared media type, and text should decode by its declared charset. Also, a connection that drops or times out while the body is being read should surface as the same connection exception, with the same socket flag, as a failure earlier in the request.

The tail of the interceptor pulls the entire body into a buffer, takes a snapshot, decodes it with utf8() and builds the replacement body from that string with a null media type. That is harmless for UTF-8 JSON, which is probably what this client mostly receives, but it bakes an assumption about content into a layer that should not have one. The interceptor's job is to translate failures into typed exceptions and pass successful responses on, and the second half of that is not really being done.

The damage is easy to show with small inputs. Take a body of the three bytes FF D8 FF, the way a JPEG starts. None of them forms a valid UTF-8 sequence, so each decodes to the replacement character, and encoding the string again yields EF BF BD three times: nine bytes instead of three, with no way back. With the new code readByteArray returns FF D8 FF and those same three bytes go into the replacement body.

Text suffers as well when it is not UTF-8. A server answering with Content-Type text/plain; charset=GBK and the character 中 sends D6 D0. At present that becomes two replacement characters, and since the new body has no media type, a caller has neither the right bytes nor the charset hint on the body. Afterwards the body holds D6 D0 and reports the GBK media type, so string() on it gives 中.

The second gap is where the reading happens. Only chain.proceed sits inside the try whose catch builds a ConnectionException, and proceed returns once the response headers are in. The blocking call that fetches the content, bufferedSource.request, comes later with no handler around it. A SocketTimeoutException halfway through a slow download therefore leaves as itself, while the same exception a moment earlier would have become a ConnectionException with setSocketException(true). Code that checks for the typed exception misses the one case where a long transfer is most likely to break.

I considered keeping the string and only passing the original media type along. That would be worse than it sounds: the string is encoded according to the media type's charset, so characters already replaced during the UTF-8 decode would be written out in GBK as question marks or similar, and binary data would stay broken. The loss happens in the decode, so the decode has to go. Working with the raw byte array removes the question altogether, and the buffer, snapshot and string steps, with their three okio imports, are no longer needed.

I also considered returning the response untouched, since nothing in the replacement step needs the text. That would keep the bytes intact and use less memory, but the content would then be read outside the interceptor, and a broken transfer could no longer be translated here. Reading everything up front is also what happens today, so keeping it means callers still receive a fully buffered body and memory use stays of the same order. Streaming large downloads is a separate decision that I do not want to slip in.

Both failure points should produce the same exception by the same rule, so the construction of ConnectionException moves into one private method that proceed's catch and the body read both call. The error code stays ERR_HTTP_CONNECTION and the flag is still set for SocketException and SocketTimeoutException only. The catch around proceed remains as broad as it is, on Exception. Around the read I catch IOException, because that is what a failing source throws; a programming error there should not be dressed up as a network problem. A truncated stream that raises EOFException thus becomes a ConnectionException without the flag.

The original body now gets closed in a finally block, whether the read succeeds or not. That matters mostly on the failing path, where at present nothing in this section releases it. The media type is fetched before the read, and if the server sends none it is null, which gives exactly the body that UTF-8 text gets today. An empty body gives a zero-length array and an empty replacement.

One visible consequence deserves care. A server that labels UTF-8 content as ISO-8859-1 is currently read correctly by accident, because the label is thrown away. Once the media type survives, string() follows the label and such text decodes differently. I think honouring the declaration is right, and it is what is being asked for, but it is worth checking against the real backend. The client is built with addInterceptor(new HttpInterceptor()), and that construction keeps working since the constructor is not involved.

Tests should pin down the behaviour at the edges: FF D8 FF comes out as the same three bytes, a GBK body decodes properly and reports its media type, and a UTF-8 body without Content-Type still reads as before with a null type. For failures, a source that throws SocketTimeoutException during the read should give a ConnectionException with the socket flag set, a plain IOException should give one without it, and in both cases the original body should end up closed. A failing proceed needs the same pair of checks, since its exception now comes from the shared method.

@@ -1,8 +1,8 @@
 /*
  * Blocks requests while the device reports no connection, turns transport failures and non-200
  * statuses into typed exceptions, and hands back successful responses with the body re-created
- * from a string. Failures from proceed become ConnectionException, flagged when the cause is a
- * socket error or a timeout.
+ * from its raw bytes and media type. Failures from proceed and from reading the body become
+ * ConnectionException, flagged when the cause is a socket error or a timeout.
  */
 package cn.brirono.infrastructure.http.interceptor;
 
@@ -20,17 +20,14 @@
 import java.net.SocketTimeoutException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-import okio.Buffer;
-import okio.BufferedSource;
-import okio.ByteString;
-
 /**
  * <pre>
- * desc   : 拦截器
+ * desc   : 拦截器，成功响应的内容按原始字节重建并保留媒体类型
  * </pre>
  */
 public class HttpInterceptor implements Interceptor {
@@ -51,13 +48,7 @@
         try {
             response = chain.proceed(request);
         } catch (Exception e) {
-            ConnectionException connectionException = new ConnectionException(ErrorCode.ERR_HTTP_CONNECTION);
-            // Both checks are needed because SocketTimeoutException extends
-            // InterruptedIOException, not SocketException.
-            if (e instanceof SocketException || e instanceof SocketTimeoutException) {
-                connectionException.setSocketException(true);
-            }
-            throw connectionException;
+            throw toConnectionException(e);
         }
 
         DebugUtils.printLogE("request url:" + request.url());
@@ -75,17 +66,36 @@
         }
 
 
-        BufferedSource bufferedSource = response.body().source();
-        // Asks the source to buffer up to Integer.MAX_VALUE bytes, so the whole body is held in
-        // memory before the snapshot.
-        bufferedSource.request(Integer.MAX_VALUE);
-        Buffer buffer = bufferedSource.buffer();
-        // 复制一份，不影响响应流。
-        ByteString bufferClone = buffer.snapshot();
-        String bodyString = bufferClone.utf8();
-
-        // The null media type drops the original Content-Type, and the string is encoded as UTF-8.
-        ResponseBody body = ResponseBody.create(null, bodyString);
+        ResponseBody body = copyBody(response.body());
         return response.newBuilder().body(body).build();
     }
+
+    /**
+     * Reads the whole body into memory, closes it, and returns a replacement with the same bytes
+     * and media type. A failed read is reported as a ConnectionException.
+     */
+    private static ResponseBody copyBody(ResponseBody original) throws IOException {
+        MediaType contentType = original.contentType();
+        byte[] bytes;
+        try {
+            // 按原始字节读取，不做字符解码，避免损坏二进制内容。
+            bytes = original.source().readByteArray();
+        } catch (IOException e) {
+            // The transfer can still break after proceed has returned the headers.
+            throw toConnectionException(e);
+        } finally {
+            original.close();
+        }
+        return ResponseBody.create(contentType, bytes);
+    }
+
+    private static ConnectionException toConnectionException(Exception e) {
+        ConnectionException connectionException = new ConnectionException(ErrorCode.ERR_HTTP_CONNECTION);
+        // Both checks are needed because SocketTimeoutException extends
+        // InterruptedIOException, not SocketException.
+        if (e instanceof SocketException || e instanceof SocketTimeoutException) {
+            connectionException.setSocketException(true);
+        }
+        return connectionException;
+    }
 }
